Saving the lesson observation form wipes what the user just entered. After a successful save the list reloads, and every score field comes back empty. The form then looks as if nothing was saved, and the next save sends empty scores unless everything is typed again. Scores from items of an earlier load are also never forgotten, so they are posted again with later saves even when the current list no longer contains them. After a reload, each item should show the score last saved for it, and a save should carry only the items in the current list.

Typed scores live in two places today. While the user types, the adapter's Watcher writes each change into the adapter's text array at the focused row. On save, initContent asks the adapter to build every row again through getView with no recycled view. It takes the EditText from each built row and copies its text into hashMap under the row's Tab id. Then it rebuilds the parallel ids and contents arrays from that map, and saveTabParams turns them into the content array of the request.

The first problem is what a successful save does next. It calls loadData. The reply handler rebuilds the list, and the handler in turn builds a new TabAdapter whose text array starts out all null. Every row therefore binds with setText(null) and shows an empty field. The scores are still in hashMap, because initContent put them there just before the save. Nothing ever reads hashMap back into the list, though.

The second problem is stated in the field's own comment: entries in hashMap are never removed. Suppose a load returns items a and b and the user saves. If the next load returns b and c, the next save posts a, b and c. The score for a is one the user can no longer see or change.

Both problems come from the same gap. hashMap is keyed by item id and already outlives the adapter, but it is written once per save and never reconciled with a new load. So I make it the record of scores for the current list. Each load trims it to the ids that load returned, and each new adapter starts from it. The comment on the field has to change to say so, because "entries are never removed" stops being true.

The trimming belongs in the handler's App.SUCCESS branch, right before the adapter is built, because that is where tabList is known to hold the new load. I collect the ids of tabList into a HashSet and call retainAll on hashMap's key set, which drops every entry whose id is not in the new list. That needs an import of java.util.HashSet next to the existing HashMap import. TabAdapter then takes the map as a second constructor argument and fills text[position] with the score kept for tabList.get(position).id. A row with no kept score gets null, which is exactly what it gets now, so a first load looks the same as today.

Prefilling text is enough to make the rows show the scores. getView already ends with setText(text[position]) and moves the cursor to the end. It calls clearFocus before that, so the watcher is detached when the restored text goes in and no row's text is written into another row's slot. When the focused row is bound again, requestFocus attaches the watcher before setText. The value written is then the one already in that slot, and that path is unchanged.

While I am touching the save path, I change how initContent reads the scores. Building a throwaway view per row through getView just to read back what the adapter itself stored is indirect. It also runs all of getView's focus handling on views that never reach the screen. The text array is already the source of truth, because the watcher updates it on every change. So the adapter gets a small method that copies each row's text into a given map under the row's item id, and initContent passes hashMap to it. That method turns a null slot into an empty string, which matches what reading an untouched EditText gives today. A row the user never touched is still sent with an empty score. The rule that a repeated id keeps the later row's text also holds, because the copy goes in row order and later puts overwrite earlier ones.

The loop in that method stops at the shorter of the text array and tabList. The adapter shares tabList with TabManager, and onSuccess clears and refills that list before the handler swaps in the new adapter. Bounding by both lengths means a save that lands in that window cannot index past either one. Before any load has succeeded, tabAdapter is null and initContent reads nothing. That matches today, where the list without an adapter reports zero rows.

I leave the rest of initContent alone. It still walks hashMap's key set and then its values to fill ids and contents. HashMap stays a HashMap, so the order of entries in the posted content array comes from the same iteration as before and the request format does not change. The only difference is which ids the map holds when the walk runs. After trimming, that is exactly the current list.

I considered a different fix: clear hashMap at the start of initContent and fill it only from the current rows. That would also stop stale ids from being sent. But the map would then be empty at the moment the reload needs it, or I would need a second map only for restoring. Trimming at load time keeps one map with one meaning and covers both problems. I also considered restoring scores from the server reply, but the reply as parsed into Tab carries no score field. The values the user just sent are the best record available.

Here is an example with the first load returning a and b. The user types 5 into a and leaves b alone, then saves. Both before and after the change, the body's content holds {"id":"a","score":"5"} and {"id":"b","score":""} in hash order. If the server replies with a number above 0, the list reloads. Today, both fields come back empty. With the change, a shows 5 and b shows an empty field.

Now suppose that reload instead returns b and c, the user types 3 into c, and saves. Today hashMap still holds a with 5, so three entries go out: a with 5, b with an empty score and c with 3. With the change, a is dropped when the load arrives, and only b and c are sent.

A failed save, whether a non-positive reply, a reply that is not a number or a network failure, does not reload, so the current adapter and its text stay in place. A reload whose reply cannot be parsed sends no message, so neither the trimming nor the adapter swap happens, and hashMap keeps the last saved scores for a later successful load.

A test should pin down three things. Scores typed before a successful save reappear in the matching rows after the reload. An id missing from a later load is absent from the next save's content array. A row never typed into is still sent with an empty score.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,10 @@
     private TabAdapter tabAdapter;              //适配器
 
     /**
-     * Maps item id to typed score. Entries are never removed, so an id from an earlier load stays
-     * and is sent again.
+     * Maps item id to typed score for the rows of the current load. It is filled from the adapter
+     * on save, trimmed to the ids of each new load, and used to put the scores back into the rows
+     * of the rebuilt list, so a reload after saving keeps what the user typed and an id from an
+     * earlier load is not sent again.
      */
     private Map<String, String> hashMap;        //用于保存key和value的map集合
     /**
@@ -380,9 +383,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case App.SUCCESS:
+                    // Scores kept for items that the new load no longer lists are dropped, so they
+                    // are neither shown nor sent with the next save.
+                    Set<String> currentIds = new HashSet<>();
+                    for (Tab tab : tabList) {
+                        currentIds.add(tab.id);
+                    }
+                    hashMap.keySet().retainAll(currentIds);
                     // A fresh adapter for each load sizes its text array to the new list, so text
-                    // indices match the rows.
-                    tabAdapter = new TabAdapter(tabList);
+                    // indices match the rows, and starts each row from the score kept for its id.
+                    tabAdapter = new TabAdapter(tabList, hashMap);
                     list_view.setAdapter(tabAdapter);
                     break;
             }
@@ -393,15 +403,13 @@
      * 初始化保存听课表数据
      */
     private void initContent() {
-        // Before any adapter is set, the list reports zero rows and the loop is skipped. Each row
-        // is built anew through getView with no recycled view, which fills its EditText from the
-        // adapter's text array, so the text read here is what the user typed, or empty for
-        // untouched rows.
-        for (int index = 0; index < list_view.getCount(); index++) {
-            LinearLayout layout = (LinearLayout) list_view.getAdapter().getView(index, null, null);
-            EditText et = (EditText) layout.findViewById(R.id.et_note);
-            // Rows are keyed by Tab id; a repeated id keeps only the later row's text.
-            hashMap.put(tabList.get(index).id, et.getText().toString());
+        // Before any load has succeeded there is no adapter and nothing is read. The scores are
+        // taken from the adapter's text array, which the watcher keeps current while the user
+        // types, so no row views are built here. Untouched rows give an empty score, and a
+        // repeated id keeps only the later row's text. The map already holds only ids of the
+        // current load, so the arrays below cover exactly the rows on screen.
+        if (tabAdapter != null) {
+            tabAdapter.collectScores(hashMap);
         }
         Set<String> keySet = hashMap.keySet();
         Iterator<String> iterator = keySet.iterator();
@@ -432,8 +440,8 @@
          */
         private List<Tab> tabList;
         /**
-         * Typed text per row position, null until typed; its size is fixed when the adapter is
-         * built.
+         * Typed text per row position, filled from the kept scores when the adapter is built and
+         * null for rows with none until typed; its size is fixed when the adapter is built.
          */
         private String[] text;
         /**
@@ -445,9 +453,26 @@
          */
         private Watcher watcher;
 
-        public TabAdapter(List<Tab> tabList) {
+        public TabAdapter(List<Tab> tabList, Map<String, String> scores) {
             this.tabList = tabList;
             text = new String[tabList.size()];
+            // Rows whose item id has a kept score start with that text, so a reload after saving
+            // shows what was saved instead of empty fields.
+            for (int position = 0; position < text.length; position++) {
+                text[position] = scores.get(tabList.get(position).id);
+            }
+        }
+
+        /**
+         * Copies the typed score of every row into the map under the row's item id, in row order.
+         * Rows never typed into give an empty score. Stops at the shorter of the text array and
+         * the list, since the list is refilled before a new adapter replaces this one.
+         */
+        public void collectScores(Map<String, String> scores) {
+            for (int position = 0; position < text.length && position < tabList.size(); position++) {
+                String score = text[position];
+                scores.put(tabList.get(position).id, score == null ? "" : score);
+            }
         }
 
         @Override
